The storage folder constants in DisplayConstants repeat themselves. Each one looks up the external storage directory again and spells out the app's root folder, and most also spell out the temp folder, so a change to either has to be made in many strings and is easy to miss. The root also sits far from the folders beneath it. The width helper likewise keeps a second copy of a value it only needs while calculating. Please have each of these stated once, with the folders kept together. Every constant name, every path and every computed width must stay exactly as today.

The storage constants come in two parts. MCLOUD_PATH joins Environment.getExternalStorageDirectory() to "/M_Cloud/", and much further down a second block declares TEMP_PATH and seven more folders. Each of those eight makes the same call and writes the same root folder name again, although MCLOUD_PATH already holds exactly that prefix.

The repetition has two levels. All nine strings carry the root, and five of them, the ones ending in image/, qimage/, video/, package/ and bigcloudimage/ under temp, also repeat what TEMP_PATH says. If someone renames the temp folder in TEMP_PATH alone, those five keep pointing at the old place, and neither the compiler nor a reader of that single line gets any hint of it.

The directory call is also made nine times during class initialisation. In practice I expect it to give the same answer each time, so I do not claim a fault there. But nothing in the code says that the paths share one root; it only happens to be so. Building them on one constant makes it true by construction.

The obvious shape is to let the constants refer to each other: TEMP_PATH becomes MCLOUD_PATH plus "temp", and the five folders inside it become TEMP_PATH plus their own tail. I considered a small helper that takes a parent and a name and adds the slashes, but plain concatenation is already how these lines work, and a helper would hide the one irregularity that matters here, which is where the slashes fall.

That irregularity is that MCLOUD_PATH ends with a slash and TEMP_PATH does not. So names joined to MCLOUD_PATH start bare, as in "temp", while names joined to TEMP_PATH start with a slash, as in "/image/". Giving TEMP_PATH a trailing slash would look tidier, but it is public and other code may append to it with its own separator, so its value stays as it is. I put a short comment on it instead.

Two folders must not be hung under TEMP_PATH. TEMP_TRANSFER_IMAGE_PATH has a name beginning with TEMP but points to transfer/image/ directly under the root. TEMP_COMPRESS_IMAGE points to temp_compress/, which shares its first letters with temp but is a sibling folder, not a child. Both are built on MCLOUD_PATH. Writing TEMP_PATH + "_compress/" would give the right string, yet it would tie two separate folders together for no reason.

As an example, suppose the external storage directory is /storage/emulated/0. Today TEMP_LOC_IMAGE_PATH is that directory plus "/M_Cloud/temp/image/", giving /storage/emulated/0/M_Cloud/temp/image/. With the new form MCLOUD_PATH is /storage/emulated/0/M_Cloud/, TEMP_PATH is /storage/emulated/0/M_Cloud/temp, and adding "/image/" gives the same text, character for character. For TEMP_COMPRESS_IMAGE both forms give /storage/emulated/0/M_Cloud/temp_compress/.

Those values matter because files from earlier runs may already lie in these folders, and because FileCheckUtil opens a File on TEMP_LOC_IMAGE_PATH. The names, types and modifiers stay too, including the spelling TEMP_QUCIK_IMAGE_PATH, so code that uses them should compile and behave as before. None of these strings is a compile-time constant today, since each depends on a method call, and the derived ones are not either, so there is no shift in whether callers get the value inlined.

Static fields initialise in textual order, so the root has to come first, then TEMP_PATH, then the rest. Leaving the block at the bottom would satisfy that, but a reader would have to scroll a long way to learn what MCLOUD_PATH ends with, and that is precisely what one needs to know to join a name correctly. I therefore move the eight folders up beside MCLOUD_PATH. If somebody later reorders them wrongly, the simple-name forward reference is a compile error, not a silent null in a path.

The width code has a smaller form of the same problem. setWidth copies phoneWidth into the static field windowWidth and then reads it straight back on the line that computes locImageWidth. The field is private, and that calculation is its only reader, so it holds nothing that the parameter does not already hold. It also invites the belief that the window width is kept for some later use.

Using phoneWidth directly gives the same arithmetic. For 1080, both forms compute 360 minus 108 and store 252. For 100, both give 33 minus 10, which is 23. The two integer divisions must stay separate: folding them into phoneWidth * 7 / 30 looks like a simplification, but for 9 the present formula gives 3 minus 0, which is 3, while the folded one gives 2. So I replace the operand and leave the shape of the expression alone.

There is a slight gain in dropping the field. At present, two overlapping calls to setWidth could mix, with one thread overwriting windowWidth between the two reads of the other. With the parameter, each call computes from its own argument. I expect the method is called from one place on the UI thread, so this is a side benefit and not the reason for doing it.

The header comment needs one correction. It says the path strings call Environment.getExternalStorageDirectory() when the class loads; after this only MCLOUD_PATH does, and the others take their root from it. The remark about keeping that root remains valid, because the lookup still happens once per class load and is not repeated afterwards. I leave the private constructor and its comment as they are.

A test should pin all nine paths as full strings against a fixed storage directory, not by comparing one constant with another, because a wrong slash in TEMP_PATH would otherwise slip through on both sides. The most telling cases are TEMP_PATH without a trailing slash, the transfer folder outside temp, and temp_compress as a sibling. For widths, 1080 giving 252 and 9 giving 3 cover the ordinary case and the rounding.

@@ -2,8 +2,9 @@
  * Shared constants for the display layer: integer state codes for selecting, loading, uploading,
  * downloading and deleting items, view and show-mode codes, intent extra keys, file extension
  * lists, a MediaStore video projection and storage paths under the M_Cloud folder on external
- * storage. The path strings call Environment.getExternalStorageDirectory() when the class loads
- * and keep that root. Some codes are written in hex: 0x18 is 24, 0x11 is 17, 0x19 is 25, 0x20 is
+ * storage. MCLOUD_PATH calls Environment.getExternalStorageDirectory() once, when the class loads,
+ * and the other path strings are built on it, so all of them keep that root.
+ * Some codes are written in hex: 0x18 is 24, 0x11 is 17, 0x19 is 25, 0x20 is
  * 32 and 0x1D is 29. IMAGE_TYPES entries carry a leading dot and VIDEO_TYPES entries do not, and
  * both mix letter case, such as ".Bmp" and "Avi", so exact string matches against them are
  * case-sensitive. TEMP_PATH ends without a slash while MCLOUD_PATH and the other temp folders end
@@ -205,6 +206,49 @@
     public final static String MCLOUD_PATH = Environment.getExternalStorageDirectory() + "/M_Cloud/";
 
     /**
+     * 程序中的临时目录
+     *
+     * The folders below are built on MCLOUD_PATH or on this path, so both must stay declared before
+     * them. This path has no trailing slash, so names joined to it start with one.
+     */
+    public final static String TEMP_PATH = MCLOUD_PATH + "temp";
+
+    /**
+     * 存储本地图片 生成的压缩图 临时目录
+     */
+    public final static String TEMP_LOC_IMAGE_PATH = TEMP_PATH + "/image/";
+
+    /**
+     * 存储本地一次性图片 生成的压缩图
+     */
+    public final static String TEMP_QUCIK_IMAGE_PATH = TEMP_PATH + "/qimage/";
+
+    /**
+     * 存储本地视频图片 生成的压缩图标
+     */
+    public final static String TEMP_VIDEO_IMAGE_PATH = TEMP_PATH + "/video/";
+
+    /**
+     * 软件存储
+     */
+    public final static String TEMP_SOFTWARE_PATH = TEMP_PATH + "/package/";
+
+    /**
+     * 存储云盘大图
+     */
+    public final static String TEMP_CLOUD_BIG_IMAGE_PATH = TEMP_PATH + "/bigcloudimage/";
+
+    /**
+     * 传输的原图片
+     */
+    public final static String TEMP_TRANSFER_IMAGE_PATH = MCLOUD_PATH + "transfer/image/";
+
+    /**
+     * 存储压缩后的图片
+     */
+    public final static String TEMP_COMPRESS_IMAGE = MCLOUD_PATH + "temp_compress/";
+
+    /**
      * Extra keys for passing an image between screens; the reader and the writer must use the same
      * constant, including the spelling image_postion.
      */
@@ -215,11 +259,6 @@
     public final static String INTENT_IMAGE_POSTION = "image_postion";
 
     /**
-     * 窗口宽度
-     */
-    private static int windowWidth;
-
-    /**
      * 本地图片宽度
      */
     private static int locImageWidth;
@@ -228,9 +267,8 @@
      * 设置宽度
      */
     public static void setWidth(int phoneWidth) {
-        windowWidth = phoneWidth;
         // Integer division: a width of 1080 gives 1080/3 − 1080/10 = 360 − 108 = 252.
-        locImageWidth = windowWidth / 3 - windowWidth / 10;
+        locImageWidth = phoneWidth / 3 - phoneWidth / 10;
     }
 
     public final static String IMAGE_TPATH = ".png";
@@ -282,56 +320,6 @@
     };
 
     /**
-     * 程序中的临时目录
-     */
-    public final static String TEMP_PATH = Environment.getExternalStorageDirectory() + "/M_Cloud/temp";
-
-    /**
-     * 存储本地图片 生成的压缩图 临时目录
-     */
-    public final static String TEMP_LOC_IMAGE_PATH =
-            Environment.getExternalStorageDirectory() + "/M_Cloud/temp/image/";
-
-    /**
-     * 传输的原图片
-     */
-    public final static String TEMP_TRANSFER_IMAGE_PATH =
-            Environment.getExternalStorageDirectory() + "/M_Cloud/transfer/image/";
-
-    /**
-     * 存储本地一次性图片 生成的压缩图
-     */
-
-    public final static String TEMP_QUCIK_IMAGE_PATH =
-            Environment.getExternalStorageDirectory() + "/M_Cloud/temp/qimage/";
-
-    /**
-     * 存储本地视频图片 生成的压缩图标
-     */
-
-    public final static String TEMP_VIDEO_IMAGE_PATH =
-            Environment.getExternalStorageDirectory() + "/M_Cloud/temp/video/";
-
-    /**
-     * 存储压缩后的图片
-     */
-    public final static String TEMP_COMPRESS_IMAGE =
-            Environment.getExternalStorageDirectory() + "/M_Cloud/temp_compress/";
-
-    /**
-     * 软件存储
-     */
-    public final static String TEMP_SOFTWARE_PATH =
-            Environment.getExternalStorageDirectory() + "/M_Cloud/temp/package/";
-
-    /**
-     * 存储云盘大图
-     */
-
-    public final static String TEMP_CLOUD_BIG_IMAGE_PATH =
-            Environment.getExternalStorageDirectory() + "/M_Cloud/temp/bigcloudimage/";
-
-    /**
      * The private constructor blocks instantiation from other classes.
      */
     private DisplayConstants() {
